Scrolling with the loadout swap modifier held is unreliable. Any non-zero delta counts as a full step, so a touchpad or smooth wheel that reports small fractions races through loadouts and armed abilities. Two quick notches also go wrong: the second is worked out from the synced slot, so before the server answers it asks for the same loadout again.

Small movements should add up to a whole step before anything switches, without moving the hotbar meanwhile. Rapid steps should each advance one slot, with a matching label. One scroll event should still move at most one step.

The scroll handler takes over the wheel while LOADOUT_SWAP_MODIFIER_KEY is down, and two separate things make it unreliable. The first is how it reads the delta. The second is where it counts from when it works out the next slot. Both show up as the same complaint from a player, namely that the wheel does not land where the hand meant it to, so I treat them as one piece of work.

On the delta, direction is simply 1 for anything above zero and -1 otherwise, with zero already sent away just before. That suits a wheel with clicks that reports 1.0 each time. A touchpad or a free-spinning wheel reports many small fractions for one movement, and each fraction becomes a full step with its own packet. Four events of 0.25 are one notch of movement, yet the present line turns them into four steps.

On the starting point, the loadout branch reads getCurrentLoadoutIndex and adds direction to it. That value is probably only updated once the server has handled the request and synced the component back. Until then every further notch starts from the same old index. Since C2SSwitchLoadoutPacket carries a target index and not a direction, the second notch asks for the loadout that was already requested, and a step is lost for good.

A concrete case: the synced index is 0 and the player turns the wheel two notches of 1.0 before any answer arrives. Today both events compute floorMod(0 + 1, 3), so index 1 goes out twice and the player stays on the second loadout. With the new code the first event requests 1, the second starts from that 1 and requests 2, and the label moves on with it.

The ability branch has a milder form of the same fault. Its packet sends only the direction, so the server can count both steps correctly by itself. The label, however, is predicted from getArmedAbilityIndex, which is just as old, so the second flash names the ability the player has already passed. Continuing from the last predicted index fixes the label there while the packet stays exactly as it is.

For the fractions I keep a running sum, partialScroll, and let takeScrollStep report 1, -1 or 0. With four events of 0.25 the sum goes 0.25, 0.5, 0.75 and then 1.0, so only the fourth returns a step and the sum falls back to 0. Ignoring deltas below some threshold would be shorter, but a gentle touchpad movement would then never switch anything. A cooldown between steps would limit the racing but would also swallow honest fast notches.

One event still moves at most one step. A delta of 3.0 gives one step today, and I want that to hold, all the more because three steps across three loadouts would come back to the start. So after a step only the remainder of a division by SCROLL_STEP is carried, and whole steps beyond the first are discarded. A delta of 1.5 therefore moves one step and carries 0.5, and a second 1.5 brings the sum to 2.0, moves one step and carries nothing.

Reversing needs care. If 0.75 is carried and the player turns back by 1.0, plain addition would leave -0.25 and nothing would happen, which feels like a dead wheel. Dropping the carried part when the new delta has the opposite sign avoids that. It also gives a useful guarantee: any event of at least 1.0 in size always produces a step in its own direction, whatever came before, so a clicking wheel at that delta behaves as it does now.

Events that do not complete a step have to return true. The caller in ClientModBusEvents branches on the result, probably to cancel the event, so returning false for a fraction would hand it to the hotbar while the player is clearly using the modifier. The early exits for a released modifier and for a zero delta still return false. The javadoc of the method gains a sentence on this, because the answer true no longer implies that something was switched.

The carried fraction should not outlive the gesture. Someone who scrolls 0.75, lets go of the key and comes back a minute later should not find the first touch switching a loadout. onKeyInput is the natural place to clear it, as it runs regularly and can see that the modifier is up. I assume it is driven by client ticks or key events, and that is worth checking. I decided against a timeout on the fraction, because slow fractional turning would then never reach a step.

For the starting point I want one small holder used by both branches, SlotPrediction, with one instance each for abilities and loadouts. It trusts its own index for a second after the last request and otherwise falls back to the synced value. I considered comparing against the synced index to spot the answer, but with two requests in flight the first answer brings index 1 while 2 is already pending, and a third notch would start from the wrong place. A time window is cruder and handles that. Its cost is that a request the server refuses leaves the label ahead for as long as steps keep coming within a second of each other.

The ability slot belongs to a form, so a remembered index must not be applied to a different one. The holder stores the EntityType it was made for and ignores its index when the form differs. Loadouts have no form and pass null, which always matches itself. The index begins at -1 so that the very first call never trusts an empty holder; relying on the stored time alone would be wrong, since System.nanoTime has an arbitrary origin and may even be negative. The floorMod wrap moves into the holder, so index 2 plus one step among three slots still gives 0, and 0 minus one gives 2.

There is one change in feel that players may notice on purpose. Where the delta is scaled down before it gets here, probably by the mouse wheel sensitivity option, a notch that arrives as 0.5 now needs a second one to switch, while today it switches at once. I think that is the right reading of a fraction, and it is what the task asks for. The packets themselves keep their shape and meaning: a direction of 1 or -1 for abilities and a target index for loadouts.

A test should hold the modifier and feed deltas in. Four events of 0.25 should all be consumed and yield exactly one switch; 0.75 followed by -1.0 should step backwards; a single 3.0 should move one slot. Two events of 1.0 from index 0 without a sync in between should request 1 and then 2, and after more than a second the next step should start from the synced index again. For abilities, the flashed name should follow the same sequence, and changing form in between should start from the new form's armed index.

@@ -139,11 +139,34 @@
     private static final int LOADOUT_COUNT = 3;
 
     /**
+     * Wheel movement that makes up one step, in the units of the scroll delta.
+     */
+    private static final double SCROLL_STEP = 1.0;
+
+    /**
+     * How long a requested slot is trusted over the synced one, counted from the last request.
+     */
+    private static final long PREDICTION_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Movement made with the modifier held that does not yet add up to a step. Its sign is the
+     * direction scrolled.
+     */
+    private static double partialScroll = 0;
+
+    private static final SlotPrediction ABILITY_PREDICTION = new SlotPrediction();
+    private static final SlotPrediction LOADOUT_PREDICTION = new SlotPrediction();
+
+    /**
      * Keys tested with if consume at most one queued click per call, leaving any extra clicks for
      * later calls; keys drained with while handle every queued click at once, each producing its
      * own toggle or packet.
      */
     public static void onKeyInput() {
+        // Letting go of the modifier ends the gesture, so a leftover part of a step is dropped.
+        if (!LOADOUT_SWAP_MODIFIER_KEY.isDown()) {
+            partialScroll = 0;
+        }
         // consumeClick is used so holding the key doesn't spam the screen open
         if (ABILITY_WEB_KEY.consumeClick()) {
             openAbilityWebIfSleeperOrHigher();
@@ -218,7 +241,8 @@
      * Returns true if the scroll was consumed.
      *
      * Only acts while the loadout-swap modifier key is held and no screen is open;
-     * otherwise scrolling is left to normal Minecraft handling.
+     * otherwise scrolling is left to normal Minecraft handling. Movement too small to complete a
+     * step is consumed as well, although nothing is switched yet.
      */
     public static boolean onMouseScroll(double scrollDelta) {
         Minecraft mc = Minecraft.getInstance();
@@ -229,9 +253,10 @@
         if (!LOADOUT_SWAP_MODIFIER_KEY.isDown()) return false;
         if (scrollDelta == 0) return false;
 
-        // Only the sign of the delta matters: 3.0 and 0.5 both give +1, so one scroll event always
-        // moves exactly one step.
-        int direction = scrollDelta > 0 ? 1 : -1;
+        // Smooth wheels and touchpads report fractions, which switch nothing until they add up to
+        // a whole step. They are still consumed so the hotbar does not move meanwhile.
+        int direction = takeScrollStep(scrollDelta);
+        if (direction == 0) return true;
 
         // predict what the ability slot will land on, for the action bar flash
         AspectComponent aspect = mc.player.getData(PlayerDataAttachments.ASPECT);
@@ -243,10 +268,8 @@
 
         // Transformed form with 2+ abilities: cycle the armed ability slot instead of loadouts
         if (abilities.size() > 1) {
-            // floorMod wraps in both directions: armed index 2 of 3 abilities plus 1 gives 0, and
-            // index 0 minus 1 gives 2.
-            int predictedIndex = Math.floorMod(
-                    aspect.getArmedAbilityIndex() + direction, abilities.size());
+            int predictedIndex = ABILITY_PREDICTION.advance(
+                    currentForm, aspect.getArmedAbilityIndex(), direction, abilities.size());
             // The packet carries only the direction; the predicted index is used only to label the
             // action-bar message.
             DawnNetwork.sendToServer(new C2SCycleTransformationAbilityPacket(direction));
@@ -260,10 +283,10 @@
         }
 
         LoadoutComponent loadout = mc.player.getData(PlayerDataAttachments.LOADOUT);
-        int current = loadout.getCurrentLoadoutIndex();
-        // Example: current 2 and direction +1 gives floorMod(3, 3) = 0, shown as "Loadout 1";
-        // current 0 and direction -1 gives 2, shown as "Loadout 3".
-        int next = Math.floorMod(current + direction, LOADOUT_COUNT);
+        // Example: from index 2 a step of +1 gives 0, shown as "Loadout 1"; from index 0 a step of
+        // -1 gives 2, shown as "Loadout 3". Loadouts do not depend on a form, hence the null.
+        int next = LOADOUT_PREDICTION.advance(
+                null, loadout.getCurrentLoadoutIndex(), direction, LOADOUT_COUNT);
 
         // Unlike the ability cycle, this packet sends the computed target index, not the
         // direction.
@@ -272,6 +295,55 @@
                 Component.literal("Loadout " + (next + 1)).withStyle(ChatFormatting.AQUA), true
         );
         return true;
+    }
+
+    /**
+     * Adds a scroll delta to the movement carried so far and returns the step it completes: 1, -1,
+     * or 0 when more movement is needed.
+     *
+     * One event never yields more than one step. Whole steps beyond the first are discarded and
+     * only the fraction is carried over.
+     */
+    private static int takeScrollStep(double scrollDelta) {
+        // Turning back starts afresh instead of first having to undo the carried fraction.
+        if (partialScroll * scrollDelta < 0) {
+            partialScroll = 0;
+        }
+        partialScroll += scrollDelta;
+        if (Math.abs(partialScroll) < SCROLL_STEP) return 0;
+
+        int direction = partialScroll > 0 ? 1 : -1;
+        partialScroll %= SCROLL_STEP;
+        return direction;
+    }
+
+    /**
+     * Remembers the slot last requested from the server, so steps made before the answer arrives
+     * continue from it rather than from the older synced slot.
+     */
+    private static final class SlotPrediction {
+        private EntityType<?> form;
+        // -1 until the first request
+        private int index = -1;
+        private long requestedAt;
+
+        /**
+         * Moves one step on and returns the resulting slot. The remembered slot is used only while
+         * it is recent and belongs to the same form; otherwise the synced slot is the start.
+         */
+        int advance(EntityType<?> currentForm, int syncedIndex, int direction, int slotCount) {
+            long now = System.nanoTime();
+            boolean trusted = index >= 0
+                    && form == currentForm
+                    && now - requestedAt < PREDICTION_WINDOW_NANOS;
+            int start = trusted ? index : syncedIndex;
+
+            form = currentForm;
+            // floorMod wraps in both directions: slot 2 of 3 plus 1 gives 0, and 0 minus 1 gives 2.
+            index = Math.floorMod(start + direction, slotCount);
+            requestedAt = now;
+            return index;
+        }
     }
 
     /**
